Giving the department adapter a new list, or clearing it, also wipes the list it was showing before, and that list belongs to the caller. A screen that keeps its departments and switches back to them later finds them gone, and a new list that is only a view of the old one is ruined before it is shown. Replacing or clearing the rows should leave every list a caller has handed over exactly as it was. Passing the current list again must keep its rows, additions a caller makes to the list in use must still come through, and redrawing stays the caller's job. After a clear, the adapter no longer follows the caller's earlier list.

The adapter stores the list it is given without copying it, so the constructor's argument and infoList are one object. That would be harmless if the adapter only read from it. It does not: clearDataSource calls infoList.clear(), and setDataSource goes through clearDataSource before it takes the new reference. Either way the adapter destroys data that it merely borrowed, and the side effect lands in whichever object happens to own the list.

A concrete case shows the damage. Say list A holds Sales and Support, list B holds Finance, and the adapter is built with A. Calling setDataSource(B) finds that B is not infoList, empties A and then shows B. A call to setDataSource(A) afterwards empties B and takes A back, but A has had no entries since the first switch. getItem(0) then throws an index error where Sales is expected, and both of the caller's lists are empty.

With the new lines the same sequence is plain reference assignment. After setDataSource(B), A still holds Sales and Support and infoList points at B. After setDataSource(A), getItem(0) returns the Sales entry and B still holds Finance. Nothing in the adapter has written to either list, so the caller can switch back and forth as often as it likes.

The comparison in setDataSource guards only against the identical object being passed back. It misses a new list that is backed by the old one. If A is an ArrayList of five departments and the caller passes A.subList(0, 2), the reference differs, so A is emptied first, and reading the sublist afterwards fails with a ConcurrentModificationException. An unmodifiable wrapper around A gets past the check in the same way and simply comes out empty. Without the emptying step, both show the entries they were meant to show.

Fixed lists have a related problem. A non-empty list from Arrays.asList can be displayed without trouble, since reading is all that display needs, but the first replacement calls clear() on it and throws UnsupportedOperationException. The adapter has no need to demand a mutable list, and once it stops writing to the list that demand disappears as well.

The obvious alternative is to copy the list in the constructor and in setDataSource. That would protect the caller too, but it changes something else: today a caller can add an entry to the list it handed over, notify the adapter, and see the new row. A private copy would cut that link without any warning. The profile department fragment passes its mDepts field to setDataSource, and it probably keeps using that field afterwards, so I prefer to keep sharing the reference and only stop the adapter from modifying what it shares.

For setDataSource this means dropping both the emptying and the comparison. The comparison exists only to save the current list from being wiped when it comes back in. Once nothing is wiped, assigning infoList to itself is harmless and its rows stay, so the special case has no purpose left. One assignment covers a different list, the same list and a view of the old list.

clearDataSource still has to leave the adapter with no rows. It cannot do that by emptying the shared object, so it points infoList at a new ArrayList. I choose a mutable empty list rather than Collections.emptyList() because getDataSource returns infoList directly, and code that clears the adapter and then adds entries through getDataSource works today when the list is an ordinary mutable one. An immutable empty list would make that pattern throw.

This does have one visible consequence. After clearDataSource the adapter is detached from the list it was given before, so entries the caller later adds to that old list no longer appear until it is passed in again. Likewise, a reference obtained from getDataSource before the clear keeps its entries. I accept this because it follows directly from leaving the caller's list alone, but it belongs in the method comments so that nobody has to discover it.

Neither method notifies the list view today, and I leave it that way. Adding a notifyDataSetChanged call here would be a separate decision, since a caller may prepare the data at one moment and refresh at another, and it probably already issues its own notification. I state in the comments that the caller notifies, because the methods only change which list is read and a reader could easily assume they refresh the view as well.

The comment at the top of the class describes the emptying as a known property of the adapter, which would become false, so it has to change together with the behaviour. I also want the field, the constructor and getDataSource to say who owns the list. Sharing a reference is only safe while both sides know the rule, and the rule is that the adapter reads the list and never modifies it, whereas code that writes through getDataSource may well be writing to the caller's own list.

A test should build the adapter with a two-entry list, switch to another list and check that the first still has both entries, then switch back and check that getItem(0) is the original entry. It should pass a sublist of the current list and read its entries, and replace a list made by Arrays.asList without an exception. For clearing, it should check that getDataSource returns an empty list that accepts additions while the caller's list is unchanged. Finally, passing the current list back should keep its rows, and an entry added to the list in use should be reachable through getItem.

@@ -1,8 +1,9 @@
 /*
  * Lists department entries by name for a plain list view and tags each row's inner layout with its
  * DepartmentOrgan entry. The inner layout is shown only for entries whose low-department flag is
- * "Y". The list is held by reference, so clearDataSource and setDataSource empty the caller's list
- * as well.
+ * "Y". The list is held by reference, so entries the caller adds to it show up after a
+ * notification. The adapter itself never modifies that list: clearDataSource and setDataSource
+ * only change which list is read, and the caller's lists keep their entries.
  */
 package com.syvivan.syvivan.component.people.adapter;
 
@@ -17,13 +18,23 @@
 import com.syvivan.syvivan.R;
 import com.syvivan.syvivan.component.people.model.DepartmentOrgan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleDepartmentAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
+    // Usually the caller's own list. Only read it here; to change the rows, point this at another
+    // list instead.
     private List<DepartmentOrgan> infoList;
 
+    /**
+     * Shows the entries of the given list.
+     *
+     * @param inflater inflates the rows
+     * @param list     the entries to show; shared with the caller, not copied, and never modified
+     *                 by the adapter, so a fixed-size or read-only list is fine
+     */
     public PeopleDepartmentAdapter(LayoutInflater inflater, List<DepartmentOrgan> list) {
         mInflater = inflater;
         infoList = list;
@@ -40,20 +51,33 @@
         return infoList.get(position);
     }
 
+    /**
+     * Leaves the adapter without rows. The list shown so far keeps its entries, but the adapter no
+     * longer follows it; pass it to setDataSource to show it again. The caller notifies the view.
+     */
     public void clearDataSource() {
-        infoList.clear();
+        // A new list rather than a call to clear(), because the current one may be the caller's.
+        // It is mutable so that entries can still be added through getDataSource.
+        infoList = new ArrayList<>();
     }
 
+    /**
+     * Returns the list being shown, not a copy. Unless the adapter has been cleared since, this is
+     * the very list the caller handed over, so changes made through it reach that list too.
+     */
     public List<DepartmentOrgan> getDataSource() {
         return infoList;
     }
 
+    /**
+     * Shows the entries of another list from now on. The caller notifies the view.
+     *
+     * @param dataSource the entries to show; shared with the caller in the same way as the list
+     *                   given to the constructor
+     */
     public void setDataSource(List<DepartmentOrgan> dataSource) {
-        // The old list is emptied before the reference is swapped, unless the current list is
-        // passed back, which keeps its rows.
-        if (dataSource != infoList) {
-            clearDataSource();
-        }
+        // The old list is left alone: the caller may show it again, and the new list may be a view
+        // of it, such as a subList.
         infoList = dataSource;
     }
 
